Each operation should report to the handler it was started with

Every authentication or full GET/POST call replaces the single handler the class keeps. If an app starts a second operation before the first finishes, results still pending from the first one go to the second caller's handler. The first caller gets nothing, and the second one may get a result that is not its own.

Each call should report every outcome to the handler passed with that call: success, network error, PEIG missing and PEIG busy. A timeout should reach the operation whose PEIG invocation was running. The public method signatures stay as they are.

Today draleniaAuthentication, draleniaFullOperationGet and draleniaFullOperationPost each begin with `this.handler = handler;`. Everything after that reads the field. That covers both anonymous response handlers in the start methods, callPeig's early KO and PNI messages, peigFinished's KO, and both callbacks in serverFinishOperationGet. The field comment admits the consequence: responses still pending from an earlier call report to whichever handler was set last. Each operation is two asynchronous GET or POST round trips with a PEIG invocation between them, so there is a wide window in which a second call can take over the first one's results.

Here is a concrete case. An app calls draleniaAuthentication(url, hA) and then, before the server answers, draleniaFullOperationGet(url2, "x", null, hB). Under the present lines the field is hB by the time either start response arrives. The authentication's NTE or its final PapiResult is delivered to hB. hA never hears anything, so a login screen waiting on it waits forever. Under the new lines hA receives the authentication's result and hB receives its own.

The lock makes this worse today. If the second operation's start response arrives while PEIG is still running for the first, callPeig sends KO, and that KO goes to the field. The first operation's final result then arrives later at the same handler. One handler sees two messages and the other sees none. With per-call routing the rejected operation's KO goes to its own caller, and the running operation keeps its own caller.

The option I want is this: the handler passed to a public call receives every outcome of that call, and only that call's outcomes. The change threads the handler through the chain as a parameter. The start methods take it as a final parameter so the anonymous AsyncHttpResponseHandler instances capture it. callPeig, peigFinished and serverFinishOperationGet take it too, and serverFinishOperationGet also marks it final for its anonymous callback. The handler then lives in the closures of the requests that belong to one operation. Nothing shared can redirect it.

I considered keeping the field and queueing operations so only one runs at a time. That would give routing for free, but it changes what callers see: a second call would be delayed instead of started. The lock already expresses a "reject, don't queue" policy for the PEIG step, and the comment says so. A per-operation handler keeps every present behaviour except the misrouting. I also considered a map from request to handler, but the closures already give that association with no bookkeeping and no cleanup.

There is one place where a shared reference is still needed. onTimeout comes from IPeigLibLauncher with no arguments, so it cannot know which operation it belongs to. The timeout is probably tied to the PEIG invocation, and callPeig holds the lock around that invocation, so only one invocation runs at a time. I therefore set the field right after `lock.lock()`, before invoking PEIG. A timeout then reaches the caller whose PEIG invocation was running. An operation rejected because the lock is held never touches the field, so it cannot steal the running operation's timeout.

I rename the field to timeoutHandler. Its only job now is timeouts, and the new name says so. There is also a practical reason: the new parameters are all called handler, like the old field. With the field renamed, any use of `handler` I forget to thread through fails to compile instead of quietly picking up a stale field. It also means the many `handler.sendMessage(...)` lines in callPeig, peigFinished and the callbacks keep their exact text and now resolve to the parameter. The field is private, so no other class depends on its name.

I do not clear timeoutHandler in callPeig's finally block. onTimeout dereferences it without a check. The present field is also never reset once set, and a timeout that fires just after the invocation returns should still reach that operation instead of throwing. Before the first operation the field is null, just as it is today, so nothing changes there.

The private overloads serverStartOperationGet(String) and serverStartOperationPost(String) gain a handler parameter as well. The first is what draleniaAuthentication uses. The second has no caller at the moment, but it stays and keeps matching its sibling. All of these are private, so no caller outside the class is affected. The public signatures, the constructor and getHttpClient/getAsyncClient are unchanged. Both applications that build a Papi from their Application still compile and behave the same for a single operation at a time.

With a single operation nothing changes. draleniaFullOperationPost(base, "/op", params, h) whose POST fails still sends exactly one NTE message, to h. A start response of `{"data":"peig://..."}` still invokes PEIG, and PEIG's check URL is still fetched with URL encoding switched off and then restored. A null PEIG answer still gives KO. An absent PEIG package still gives PNI. The messages themselves come from the same createMessage* helpers with the same shared PapiResult instances and the same "result" key. Only the destination of each message changes.

Several comments have to change. The field comment about "whichever handler was set last" becomes false, and I replace it with what the field is for now. The onTimeout comment should say that the timeout goes to the running operation's handler. The javadocs of the three public methods should state that their handler receives every result of that call. callPeig's javadoc gains the handler parameter. The comment about each path sending exactly one message stays true.

One subtlety is message ordering for a single handler. Loopj delivers callbacks on the looper of the calling thread, probably the main thread, and each operation still sends exactly one message. Nothing about ordering within an operation changes. Across operations, each handler now only receives its own message, so relative order between operations no longer matters to any caller.

A test should start two operations against a mock server with delayed responses, each with its own Handler. It should assert that each handler receives exactly one message, whose PapiResult matches what that operation's server returned. Three further cases are worth pinning down. When the second start response lands while PEIG is locked, the second handler gets KO and the first still gets its final result. A network failure on one operation produces NTE only on that operation's handler. onTimeout during an invocation delivers KO to the handler of the operation that took the lock.

@@ -32,10 +32,11 @@
     private Context context;
     private String targetPackageName;
     /**
-     * Set by each draleniaAuthentication/draleniaFull* call. Responses still pending from an
-     * earlier call report to whichever handler was set last.
-     */
-    private Handler handler = null;
+     * Handler of the operation whose PEIG invocation was started last. Only timeouts are reported
+     * through it; every other result goes to the handler passed with its own call, so operations
+     * started while another one is pending no longer take over its results.
+     */
+    private Handler timeoutHandler = null;
     private final AsyncHttpClient client = new AsyncHttpClient() ;
     /**
      * These replies carry no "exception" or "redirect" key, so parsing ends in PapiResult's catch
@@ -58,12 +59,12 @@
 
     /**
      * Registered as this launcher's own timeout listener in the constructor. A timeout reaches the
-     * caller as a plain KO error.
+     * handler of the operation whose PEIG invocation was running, as a plain KO error.
      */
     @Override
     public void onTimeout() {
         Log.d(LOG_TAG, ".onTimeout");
-        handler.sendMessage(createMessageStdError()) ;
+        timeoutHandler.sendMessage(createMessageStdError()) ;
     }
 
     /**
@@ -87,11 +88,11 @@
      * Start PEIG authentication
      *
      * @param serviceUrl - authentication service URL (web URL)
-     * @param handler - callback handler
+     * @param handler - callback handler; receives every result of this call, even when other
+     *                  operations are started before it completes
      */
     public void draleniaAuthentication(String serviceUrl, Handler handler) {
-        this.handler = handler;
-        serverStartOperationGet(serviceUrl + Constants.DEFAULT_LOGIN_METHOD);
+        serverStartOperationGet(serviceUrl + Constants.DEFAULT_LOGIN_METHOD, handler);
     }
 
     /**
@@ -104,12 +105,12 @@
      * @param data
      *            request parameters
      * @param handler
-     *            callback handler
+     *            callback handler; receives every result of this call, even when other
+     *            operations are started before it completes
      */
     public void draleniaFullOperationGet(String serviceUrl, String function, RequestParams data, Handler handler) {
-        this.handler = handler;
         // No separator is inserted between serviceUrl and function.
-        serverStartOperationGet(serviceUrl + function, data);
+        serverStartOperationGet(serviceUrl + function, data, handler);
     }
 
     /**
@@ -122,14 +123,14 @@
      * @param data
      *            request parameters
      * @param handler
-     *            callback handler
+     *            callback handler; receives every result of this call, even when other
+     *            operations are started before it completes
      */
     public void draleniaFullOperationPost(String serviceUrl, String function, RequestParams data, Handler handler) {
-        this.handler = handler;
-        serverStartOperationPost(serviceUrl + function, data);
-    }
-
-    private void serverStartOperationGet(String url, RequestParams params) {
+        serverStartOperationPost(serviceUrl + function, data, handler);
+    }
+
+    private void serverStartOperationGet(String url, RequestParams params, final Handler handler) {
         Log.v(LOG_TAG, "RequestServerGetOperation, URL: " + url);
         client.get(url, params, new AsyncHttpResponseHandler() {
             @Override
@@ -137,8 +138,9 @@
                 String s = responseBody == null ? null : new String(responseBody);
                 Log.v(LOG_TAG, "Success, received: " + s);
                 // Step one of two: this reply carries the URL PEIG is started with. PEIG's answer
-                // then drives the second GET in serverFinishOperationGet.
-                callPeig(s);
+                // then drives the second GET in serverFinishOperationGet. The handler of this
+                // operation travels with it through both steps.
+                callPeig(s, handler);
             }
 
             @Override
@@ -150,20 +152,20 @@
         });
     }
 
-    private void serverStartOperationGet(String url) {
-        serverStartOperationGet(url, null);
-    }
-
-    private void serverStartOperationPost(String url) {
-        serverStartOperationPost(url, null);
-    }
-
-
-    private void serverStartOperationPost(String url, RequestParams params) {
+    private void serverStartOperationGet(String url, Handler handler) {
+        serverStartOperationGet(url, null, handler);
+    }
+
+    private void serverStartOperationPost(String url, Handler handler) {
+        serverStartOperationPost(url, null, handler);
+    }
+
+
+    private void serverStartOperationPost(String url, RequestParams params, final Handler handler) {
         client.post(url, params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                callPeig(responseBody == null ? null : new String(responseBody));
+                callPeig(responseBody == null ? null : new String(responseBody), handler);
             }
 
             @Override
@@ -178,8 +180,9 @@
      * and invokes PEIG with it.
      *
      * @param initString server response
-     */
-    private void callPeig(String initString) {
+     * @param handler handler of the operation this response belongs to
+     */
+    private void callPeig(String initString, Handler handler) {
         // Each path sends exactly one message. A null body, a body that is not JSON, a body
         // without "data", or PEIG already busy each give KO. PEIG not installed gives PNI.
         if (initString == null) {
@@ -201,6 +204,8 @@
                 return;
             }
             lock.lock();
+            // Remember whose PEIG invocation is running so that a timeout reaches that caller.
+            timeoutHandler = handler;
 
             try {
                 if (checkPeigPackageName()) {
@@ -209,10 +214,10 @@
                     // resolves the URI scheme; otherwise the invocation is pinned to that package.
                     if (targetPackageName == null) {
                         String ret = InvokeIntentsUtils.invokeViaUriScheme(this, url);
-                        peigFinished(ret);
+                        peigFinished(ret, handler);
                     } else {
                         String ret = InvokeIntentsUtils.invokeViaUriScheme(this, url, targetPackageName);
-                        peigFinished(ret);
+                        peigFinished(ret, handler);
                     }
                 } else {
                     handler.sendMessage(createMessagePniError()) ;
@@ -224,18 +229,18 @@
     }
 
 
-    private void peigFinished(String checkUrl) {
+    private void peigFinished(String checkUrl, Handler handler) {
 
         // A null answer from PEIG means no check URL, reported as KO.
         if (checkUrl == null) {
             handler.sendMessage(createMessageStdError()) ;
         } else {
             Log.d("peigFinished: ", checkUrl);
-            serverFinishOperationGet(checkUrl);
+            serverFinishOperationGet(checkUrl, handler);
         }
     }
 
-    private void serverFinishOperationGet(String checkUrl) {
+    private void serverFinishOperationGet(String checkUrl, final Handler handler) {
 
         Log.d("checkUrl: ", checkUrl);
         // checkUrl comes back from PEIG ready to use, so it is sent without further encoding. The
